The upload screen's tests only cover a single successful pick from the gallery. Two everyday cases are left unchecked. One is backing out of the gallery without choosing anything, either on a fresh form or after a photo is already chosen. The other is changing your mind and picking a second photo. A regression there would show the wrong preview, or upload a photo the user replaced. It could even let an upload through with no image.

The tests should cover cancelled picks, a repeated pick, and that an upload sends the latest photo to the category chosen.

The current `pick` helper does everything in one go. It inserts a PNG of a given colour into the media store and clicks `btnSelectImage`. It checks that an ACTION_PICK intent aimed at the external images URI was started for a result. Then it always answers with RESULT_OK and the new row's Uri. That is the only way the tests feed the picker. So every test assumes a successful first pick, and nothing shows what the screen does when the gallery comes back empty-handed or is used twice.

Both situations are part of the screen's own job. The preview in `btnImage` and the `selectPhotoText` label ("Select Photo" versus "Change Photo") are the user's only sign of which photo is chosen. The label's wording itself invites picking again. The upload check that toasts "Select Image" is the last guard before anything goes to the server. If a cancelled pick cleared the chosen photo, the user would lose it silently. If a cancel on a fresh form set some half-filled state, that guard could be skipped. And if a second pick updated the preview but not the bitmap held for upload, the server would get the old photo while the screen showed the new one.

To reach the cancel cases the helper has to be split. I keep `pick(upload, rgb)` with its current signature and meaning, because the existing tests use it and should read the same. Underneath it I add two private static helpers. `insert` only writes the coloured PNG into the gallery and returns its Uri. `answerPick` clicks the button, makes the same two assertions about the started intent, and hands back whatever result code and data the test passes. `pick` becomes a one-line composition of the two, so its behaviour is unchanged.

I considered adding a result-code parameter to `pick` itself, but a cancel has nothing to insert. Writing a gallery row that is never used would make those tests misleading. Keeping the intent assertions inside `answerPick` means every cancel also confirms that the button still opens the gallery the same way. No check is lost.

For the cancel I pass RESULT_CANCELED with a null Intent, because that is what the platform really delivers when the user backs out of ACTION_PICK. Passing an empty Intent instead would test a case that does not happen. It could also hide a missing null check in the activity's result handling. That handling probably tests the result code before it reads the data, but the test should hold it to the real contract either way.

The cancel test records the preview's drawable before opening the gallery. After the cancel, it asserts the very same object is still there with `assertSame`. I do not know what placeholder the layout sets for `btnImage`, and I do not need to. Identity is enough to prove that nothing was replaced. The label must still read "Select Photo", the text the existing upload test shows after a reset.

The test then fills in a name and chooses category 1 with the existing `choose` helper, and clicks `uploadLayout`. The toast must read "Select Image". The `gethomephoto.php` response taken before opening the screen must be unchanged, just as in the existing test that checks the order of the form checks. So a cancel on a fresh form leaves the image check armed and sends nothing.

The same test then covers a cancel after a real pick. It picks 0x7f1f3f and cancels a second gallery visit. The preview's pixel at (0, 0) must still be 0xff7f1f3f, and the label must still say "Change Photo". With today's lines this path is never driven. With the new lines a handler that reset the form on any non-OK result would fail here.

A separate test picks 0x7f1f3f and then 0x1f7f3f. It expects the preview's first pixel to be 0xff1f7f3f and the label to remain "Change Photo". Each `pick` inserts its own row, so the two picks answer with different Uris even though both rows carry the display name "picked.png". Each click of `btnSelectImage` starts a fresh request, which `getNextStartedActivityForResult` returns in turn.

The preview alone does not prove what gets uploaded. So one more test picks the two colours in the same order, chooses position 1, names the photo "green moon", and uploads it. It waits for "Your image successfully upload.". The fixture declares Forest as category 1 with photo 1 and Night as category 2 with photo 2, so the new photo gets id 3, as it does in the existing upload test. I expect `getbycategory.php?cat_id=1` to start with id 3, mirroring the existing assertion for category 2. That also covers the Forest category, which no upload currently reaches.

Reading the stored image back is already done inline in the existing upload test. It opens `/images/3`, decodes it, and compares pixel (8, 12) channel by channel against 0x7f, 0x1f and 0x3f with a tolerance of 4. I move that into an `assertStoredColor(id, rgb)` helper next to `choose`. It takes the expected channels from `Color.red`, `Color.green` and `Color.blue` of the given rgb. For 0x7f1f3f those come out as 0x7f, 0x1f and 0x3f, exactly the constants the existing test uses, with the same pixel and the same tolerance. The existing test calls it as `assertStoredColor(3, 0x7f1f3f)`, so its check is no looser. The new test calls `assertStoredColor(3, 0x1f7f3f)` and expects red about 0x1f, green about 0x7f and blue about 0x3f. A server copy of the first pick would fail on red and green by far more than 4.

Taking one input through both versions shows the gain. Today, a test that picks 0x7f1f3f then 0x1f7f3f can already be written as two calls to `pick`, but no test does it. With the split helpers it is two calls, and the result is pinned in three places: the preview pixel 0xff1f7f3f, the category listing, and the stored pixel. A cancel on a fresh form has no expression at all today. With the new lines it produces a fixed outcome: the same drawable object, "Select Photo", the "Select Image" toast, and an unchanged home listing.

The remaining edits are two imports for the new assertions, `android.graphics.drawable.Drawable` and `org.junit.Assert.assertSame`. Both sit in the existing import groups. No application code changes. The `ApiRule` calls are used exactly as the file already uses them: `call`, `url`, `waitFor` and the rule's fresh server per test. Every test starts from the two fixture photos, so the ids in the new tests do not depend on test order.

@@ -3,6 +3,7 @@
 import static com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd.ApiRule.call;
 import static com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd.ApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 
     /** Puts a real image into the gallery and picks it, as ACTION_PICK answers. */
     private void pick(UploadImage upload, int rgb) throws Exception {
+        answerPick(upload, Activity.RESULT_OK, new Intent().setData(insert(upload, rgb)));
+    }
+
+    /** Puts a real image into the gallery without picking it. */
+    private static Uri insert(UploadImage upload, int rgb) throws Exception {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -54,17 +61,31 @@
         try (OutputStream out = upload.getContentResolver().openOutputStream(picked)) {
             out.write(ApiRule.png(rgb));
         }
-
+        return picked;
+    }
+
+    /** Opens the gallery from the form and answers it with the given result. */
+    private static void answerPick(UploadImage upload, int resultCode, Intent data) {
         upload.findViewById(R.id.btnSelectImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(upload).receiveResult(request.intent, resultCode, data);
     }
 
     private static void choose(UploadImage upload, int position) {
         upload.categorySpinner.setSelection(position);
         waitFor(() -> upload.selectedCategoryPosition == position);
+    }
+
+    /** Reads back the image the server stored for a photo and checks its colour. */
+    private static void assertStoredColor(int id, int rgb) throws Exception {
+        try (InputStream stored = new URL(ApiRule.url("/images/" + id)).openStream()) {
+            int pixel = BitmapFactory.decodeStream(stored).getPixel(8, 12);
+            assertEquals(Color.red(rgb), Color.red(pixel), 4);
+            assertEquals(Color.green(rgb), Color.green(pixel), 4);
+            assertEquals(Color.blue(rgb), Color.blue(pixel), 4);
+        }
     }
 
     @Test
@@ -87,6 +108,56 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePreview() throws Exception {
+        UploadImage upload = open();
+        pick(upload, 0x7f1f3f);
+        pick(upload, 0x1f7f3f);
+
+        ImageView preview = (ImageView) upload.findViewById(R.id.btnImage);
+        assertEquals(0xff1f7f3f, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("Change Photo", upload.selectPhotoText.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFormAsItWas() throws Exception {
+        String before = call("gethomephoto.php");
+        UploadImage upload = open();
+        ImageView preview = (ImageView) upload.findViewById(R.id.btnImage);
+        Drawable empty = preview.getDrawable();
+
+        answerPick(upload, Activity.RESULT_CANCELED, null);
+        assertSame(empty, preview.getDrawable());
+        assertEquals("Select Photo", upload.selectPhotoText.getText().toString());
+
+        upload.imageNameEdit.setText("blood moon");
+        choose(upload, 1);
+        upload.uploadLayout.performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, call("gethomephoto.php"));
+
+        // A cancel after a real pick keeps the photo already chosen.
+        pick(upload, 0x7f1f3f);
+        answerPick(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(0xff7f1f3f, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("Change Photo", upload.selectPhotoText.getText().toString());
+    }
+
+    @Test
+    public void uploadSendsTheLatestPickedPhoto() throws Exception {
+        UploadImage upload = open();
+        pick(upload, 0x7f1f3f);
+        pick(upload, 0x1f7f3f);
+        choose(upload, 1);
+
+        upload.imageNameEdit.setText("green moon");
+        upload.uploadLayout.performClick();
+        waitFor(() -> "Your image successfully upload.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(call("getbycategory.php?cat_id=1").startsWith("{\"List_Photo\":[{\"id\":\"3\""));
+        assertStoredColor(3, 0x1f7f3f);
+    }
+
+    @Test
     public void uploadStoresThePhotoInItsCategoryAndResetsTheForm() throws Exception {
         UploadImage upload = open();
         pick(upload, 0x7f1f3f);
@@ -105,12 +176,7 @@
 
         assertTrue(call("getbysearch.php?name=blood").contains("\"id\":\"3\""));
         assertTrue(call("getbycategory.php?cat_id=2").startsWith("{\"List_Photo\":[{\"id\":\"3\""));
-        try (InputStream stored = new URL(ApiRule.url("/images/3")).openStream()) {
-            int pixel = BitmapFactory.decodeStream(stored).getPixel(8, 12);
-            assertEquals(0x7f, Color.red(pixel), 4);
-            assertEquals(0x1f, Color.green(pixel), 4);
-            assertEquals(0x3f, Color.blue(pixel), 4);
-        }
+        assertStoredColor(3, 0x7f1f3f);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !home.progressDialog.isShowing());
         assertEquals("3", home.photos.get(0).getId());
